Creating and updating a product send nearly the same multipart form, but the code describes that form twice, line for line. The rules for the photo body, the photo file name and null text fields therefore exist in two copies. A later correction to one copy could leave create and update sending different forms without anyone noticing. Rework the form building so that each rule is stated once and both requests follow it. What the server receives must not change for any combination of fields, and callers must not have to change anything.

createProduct and updateProduct each build their request in the same three steps. They pick a body for the photo, pick a file name for it, and then wrap every text field in a RequestBody unless the field is null. The code for these steps is copied, not shared. The only real difference between the two requests is that updateProduct also sends productId as a text part.

The cost of this appears with the next change. The literal "image/jpeg" stands four times in these two methods and "multipart/form-data" seven times. The fallback file name, productName + "_photo", stands twice. The two copies already differ in their comments: createProduct explains the empty body and the file name, while the same lines in updateProduct explain nothing. Somebody who adjusts the photo rule in one method gets no hint from the compiler that the other method needs the same adjustment.

I want one private function per rule. textPart takes a nullable String and returns either null or a RequestBody. photoPart takes the product name and the nullable File and always returns a MultipartBody.Part. Each public method then becomes a single call that lists its fields in order, so productId is plainly the one extra field of an update. The explanation of the photo rule moves to photoPart, where it covers both requests.

I considered going further and having one method build the whole request for both operations. That fits badly, because apiManager.createProduct and apiManager.updateProduct are separate calls with different parameter lists. A shared method would need a holder object for the parts or a branch on whether a product id is present. It would also blur a case that exists today: updateProduct accepts a null productId and passes null on, and that must not turn into a create. Sharing the parts and leaving the two calls apart removes the duplication without that risk.

The two media types become private properties of the class, textMediaType and photoMediaType. OkHttp's MediaType is immutable, so one instance can serve any number of requests, and each literal then stands in one place. I let Kotlin infer the property types, because MediaType.parse may be declared nullable depending on the OkHttp version, and the inferred type suits RequestBody.create either way. The parsing now happens when the interactor is constructed instead of on every call. Both strings are fixed and valid, so this cannot introduce a failure at construction.

Two oddities in the present rules are tempting to fix, and I am leaving both alone. With no image and a null productName, the string concatenation gives the file name "null_photo". An image is also always labelled image/jpeg, whatever its extension. The server may depend on either of them, and the purpose here is to state the rules once, not to alter them. If either is ever corrected, the correction will be a change in photoPart that reaches both requests.

Two inputs show that the results stay the same. For createProduct("Lamp", null, "Red", null), the present lines send bodies for "Lamp" and "Red", null for upcOrGtin, and a photo part with the file name "Lamp_photo" and zero bytes. With the helpers, textPart gives the same two bodies and the same null, and photoPart takes its image == null branch and produces the same name and empty body. For updateProduct("42", null, null, null, File("/tmp/pear.png")), both versions send a body for "42", three nulls, and a photo part named "pear.png" with type image/jpeg and the file as its content.

The photo part is now built after the text bodies instead of before them, because it is evaluated as the last argument. Nothing depends on that order: creating a body from a File does not read the file, and none of these steps has a side effect. ignoreElement stays on both calls, so subscribers still learn only about completion or failure. The constructor keeps its single IApiManager parameter, which matters because the generated Dagger factory calls new ProductsInteractor(apiManager). The public method signatures also stay as they are.

Tests should use a fake IApiManager that captures its arguments. They should pin the argument order of both calls, the null passed for each null text field, and the media type and content of a non-null one. For the photo they should cover an image that is given, a missing image with a product name, and a missing image without one, which must still give "null_photo". Running the same photo cases through create and update is worthwhile, since agreement between the two is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Turns product form fields into multipart request parts for create and update, and forwards the
  * other product calls to IApiManager. Non-null text fields become form-data parts and null ones
- * are passed as null. A photo part is always sent. Single-product lookups keep only the first
+ * are passed as null. A photo part is always sent. Create and update both get their parts from
+ * textPart and photoPart, so the two forms follow the same rules. Single-product lookups keep only the first
  * element of the returned list, and list lookups turn null data into an empty list.
  */
 package com.lantazo.domain.interactors.impl
@@ -21,23 +22,18 @@
 
 class ProductsInteractor @Inject constructor(private val apiManager: IApiManager) : IProductsInteractor {
 
+    // MediaType is immutable, so all requests can share these two instances.
+    private val textMediaType = MediaType.parse("multipart/form-data")
+    private val photoMediaType = MediaType.parse("image/jpeg")
+
     override fun createProduct(productName: String?, upcOrGtin: String?, description: String?, image: File?): Completable {
-        // The photo part is always built. With no image, the body is empty. The file name
-        // becomes productName + "_photo", e.g. "Apple_photo".
-        var rf = if (image == null) RequestBody.create(MediaType.parse("image/jpeg"), ByteArray(0))
-        else RequestBody.create(MediaType.parse("image/jpeg"), image)
-        // When an image is given, its own file name is sent as the part's file name.
-        var fn: String? = if (image == null)
-            productName + "_photo"
-        else image.name
-        var photo = MultipartBody.Part.createFormData("photo", fn, rf)
         // ignoreElement drops the response body, so the caller learns only whether the request
         // completed or failed.
         return apiManager.createProduct(
-                if (productName == null) null else RequestBody.create(MediaType.parse("multipart/form-data"), productName),
-                if (upcOrGtin == null) null else RequestBody.create(MediaType.parse("multipart/form-data"), upcOrGtin),
-                if (description == null) null else RequestBody.create(MediaType.parse("multipart/form-data"), description),
-                photo).ignoreElement()
+                textPart(productName),
+                textPart(upcOrGtin),
+                textPart(description),
+                photoPart(productName, image)).ignoreElement()
     }
 
     override fun deleteProduct(clientProductId: String?): Completable {
@@ -64,19 +60,12 @@
      * text part.
      */
     override fun updateProduct(productId: String?, productName: String?, upcOrGtin: String?, description: String?, image: File?): Completable {
-        var rf = if (image == null) RequestBody.create(MediaType.parse("image/jpeg"), ByteArray(0))
-        else RequestBody.create(MediaType.parse("image/jpeg"), image)
-        var fn: String? = if (image == null)
-            productName + "_photo"
-        else image.name
-        var photo = MultipartBody.Part.createFormData("photo", fn, rf)
-
         return apiManager.updateProduct(
-                if (productId == null) null else RequestBody.create(MediaType.parse("multipart/form-data"), productId),
-                if (productName == null) null else RequestBody.create(MediaType.parse("multipart/form-data"), productName),
-                if (upcOrGtin == null) null else RequestBody.create(MediaType.parse("multipart/form-data"), upcOrGtin),
-                if (description == null) null else RequestBody.create(MediaType.parse("multipart/form-data"), description),
-                photo).ignoreElement()
+                textPart(productId),
+                textPart(productName),
+                textPart(upcOrGtin),
+                textPart(description),
+                photoPart(productName, image)).ignoreElement()
     }
 
     override fun getProductsHistory(page: Int?): Single<List<HistoryProduct>> {
@@ -84,4 +73,22 @@
         // list.
         return apiManager.getProductsHistory(page, ApiConstants.DEFAULT_LIMIT).map { it.data.orEmpty() }
     }
+
+    // A null field stays null and does not become an empty part.
+    private fun textPart(value: String?): RequestBody? {
+        return if (value == null) null else RequestBody.create(textMediaType, value)
+    }
+
+    /**
+     * The photo part is always built. With no image, the body is empty and the file name becomes
+     * productName + "_photo", e.g. "Lamp_photo". When an image is given, its own file name is
+     * sent as the part's file name.
+     */
+    private fun photoPart(productName: String?, image: File?): MultipartBody.Part {
+        if (image == null) {
+            val emptyBody = RequestBody.create(photoMediaType, ByteArray(0))
+            return MultipartBody.Part.createFormData("photo", productName + "_photo", emptyBody)
+        }
+        return MultipartBody.Part.createFormData("photo", image.name, RequestBody.create(photoMediaType, image))
+    }
 }
